The delay dialog always opens with the first option marked, so a user who already confirmed a delay has to find it again when a new dialog is built. Reusing one instance does not help: the message keeps the old staple food number, and an option tapped before cancelling is still the dialog's selection at the next opening.

Callers should be able to say which delay is marked at opening, in the same form the listener receives. A reused dialog should open with the current number and the last confirmed delay. Callers that set nothing must still start at the first option.

All display state is set up once. The message is formatted from `stapleFoodNums`, the adapter is built from the `string_delay_time` array, and `selectedPosition` is set to 0, all in `onCreate`. Android calls `onCreate` only the first time a dialog instance is shown, so later calls to `show()` on the same instance repeat none of this. That is the common cause of both problems with reuse: a changed `stapleFoodNums` never reaches the text view, and the adapter keeps whatever position the last tap left in it.

The fixed 0 is a separate gap. Nothing in the dialog accepts an earlier choice, so a caller that builds a new instance cannot bring back a delay the user has already confirmed. I want a nullable public property, `selectedDelayTime`, holding the delay as the string the listener receives. I choose that string over a grid position because it is the only form of the delay that callers get from this dialog. A caller can store what `selectDelayTime` handed over and give it back untouched, without knowing that the value is a position times ten.

The work that belongs to each opening moves to `onStart`, which the platform calls on every opening, and on the first one after `onCreate`. The alternative is a custom setter on `stapleFoodNums` that refreshes the text, but it would have to handle the time before the views exist, and it would do nothing about the abandoned selection. `onStart` solves both in one place. The layout manager, the adapter assignment and the click listeners stay in `onCreate`, since they need to be set only once per instance.

Since `onStart` needs the adapter too, it can no longer be a local variable. I make `delayData` and `delayAdapter` lazy properties, so the resources are read when `onCreate` first uses the adapter, and neither has to be nullable. The click code keeps using the name `delayAdapter` as before.

The conversion now runs in both directions, so the multiplication gets a single home in `delayTimeAt`. `positionOf` finds the first index of `delayData` whose `delayTimeAt` value equals the wanted string, and falls back to 0. I prefer this search to parsing the string and dividing by ten, because parsing would need separate handling for text that is not a number, for remainders and for values outside the grid. With the search, null, "abc", "25", "-10" and a delay beyond the last option all simply match nothing and mark the first option.

Take a caller that wants "20" marked, with an array of at least three entries. Under the present lines the dialog opens at position 0, and pressing the positive button straight away sends "0". With `selectedDelayTime` set to "20", `positionOf` returns 2, and the same press sends "20". When the property is left null, the position is 0 and the press sends "0", exactly as today. The two shopping screens that create this dialog pass a context and the number as text and then register a listener, so they stay on that null path until they opt in.

Now take one instance on which the user confirms position 3, and later opens it again, taps position 1 and cancels. At present a third opening starts from position 1, although "30" is the delay that was sent. In the new version the positive button stores "30" in `selectedDelayTime`, cancelling stores nothing, and the third opening starts at position 3. I store the value before calling the listener, so a listener that assigns the property itself has the last word. The -5 branch still shows its toast, sends nothing and closes the dialog. It also leaves the stored delay alone, so the next opening marks the last confirmed option instead of none.

After setting the position, `onStart` calls `notifyDataSetChanged()`. The adapter's setter may only store the number, which I would still have to check, and on a reused dialog the cells already carry the marks of the previous opening. An extra refresh is harmless on a grid this small. I also scroll to the marked position, because a preset option near the end of the list could otherwise start out of view.

Tests should pin down the default opening, a preset of "20", a preset with no matching option, and the sequence of confirming, tapping something else, cancelling and reopening. One more should change `stapleFoodNums` between two openings and read the message. The comments that call 0 the starting position also need rewording, since it is now only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks whether staple food should be delayed and lets the user pick a delay from a two-column grid
  * built from the string_delay_time array resource. The adapter's selectedPosition is the shared
- * state: it starts at 0, the grid changes it, and the positive button turns it into a number
- * string sent to the registered OnSelectDelayTimeListener.
+ * state: every opening sets it to the option for selectedDelayTime (the first option if there is
+ * none), the grid changes it, and the positive button turns it into a number string that is kept
+ * in selectedDelayTime and sent to the registered OnSelectDelayTimeListener.
  */
 package com.bralario.dialog
 
@@ -25,7 +26,19 @@
  */
 class DelayFoodDialog: AlertDialog {
 
+    // A new number appears in the message at the next opening.
     var stapleFoodNums: String
+
+    /**
+     * The delay whose option is marked when the dialog opens, in the form sent to the listener.
+     * Null, or a delay that no option has, marks the first option. Confirming a delay updates it;
+     * a value assigned while the dialog is showing takes effect at the next opening.
+     */
+    var selectedDelayTime: String? = null
+
+    private val delayData by lazy { context.resources.getStringArray(R.array.string_delay_time) }
+    private val delayAdapter by lazy { RvFoodDelayDailogAdapter(delayData) }
+
     var onselectDelayTimeListener: OnSelectDelayTimeListener? = null
     // This is a Java-facing setter under a separate JVM name, because the property's own generated
     // setter already has the name setOnselectDelayTimeListener.
@@ -41,13 +54,7 @@
         window?.setLayout(DensityUtils.dp2px(context,320f), FrameLayout.LayoutParams.WRAP_CONTENT)
 
         rv_delay_food_types.layoutManager = GridLayoutManager(context, 2)
-        //设置message
-        tv_delay_food_message.text = String.format(context.resources.getString(R.string.string_is_food_delay),stapleFoodNums)
-
-        val delayData = context.resources.getStringArray(R.array.string_delay_time)
-        val delayAdapter = RvFoodDelayDailogAdapter(delayData)
         rv_delay_food_types.adapter = delayAdapter
-        delayAdapter.selectedPosition = 0
 
         tv_cancel.setOnClickListener {
             if(isShowing){
@@ -57,15 +64,40 @@
         tv_positive.setOnClickListener {
             // -5 counts as no selection: a toast is shown and nothing is sent, but the dialog
             // still closes. Otherwise the position times ten is sent, so position 2 gives "20" and
-            // the initial 0 gives "0".
+            // position 0 gives "0". The sent delay is also kept for the next opening.
             if(-5 == delayAdapter.selectedPosition){
                 T.showShort(context, StringUtils.getString(R.string.string_select_is_delay))
             }else{
-                onselectDelayTimeListener?.selectDelayTime((delayAdapter.selectedPosition * 10).toString())
+                val delayTime = delayTimeAt(delayAdapter.selectedPosition)
+                selectedDelayTime = delayTime
+                onselectDelayTimeListener?.selectDelayTime(delayTime)
             }
             dismiss()
         }
     }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a reused dialog shows the current number and
+     * drops a selection that was never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        //设置message
+        tv_delay_food_message.text = String.format(context.resources.getString(R.string.string_is_food_delay),stapleFoodNums)
+
+        val position = positionOf(selectedDelayTime)
+        delayAdapter.selectedPosition = position
+        // The cells can still carry the marks of the previous opening.
+        delayAdapter.notifyDataSetChanged()
+        rv_delay_food_types.scrollToPosition(position)
+    }
+
+    // The delay sent for a grid position: the position times ten, as a string.
+    private fun delayTimeAt(position: Int): String = (position * 10).toString()
+
+    // The grid position whose delay is delayTime, or the first position if no option has it.
+    private fun positionOf(delayTime: String?): Int =
+            delayData.indices.firstOrNull { delayTimeAt(it) == delayTime } ?: 0
 
     /**
      * 选中干饭延时的接口
